The scene strip on the scene selection screen cannot be scrolled. The bounds in the scroll handler block both directions from the start. The up and down arrows are hidden permanently, so scenes never page in or out. The shifting code would also leave two scene items on the same spot if it ever ran.

I want a working paged strip. It should show two scenes at a time and scroll one scene per step in either direction. Each arrow should appear only when there is something to scroll to. On entry, a previously selected scene should already be in view.

Today the scroll state is two counters. onLoaded sets scrollOffset to 0 and visibleSlots to 2, and a comment says they move together, so visibleSlots is always scrollOffset plus two. Scrolling left requires scrollOffset > 0. Scrolling right requires visibleSlots < 2. At scrollOffset 0, visibleSlots is 2. Right is refused because 2 < 2 is false, and left is refused because 0 > 0 is false. Neither branch can run first, so neither can ever run, and scrollScenes always falls through to repositioning the selection frame.

onLoaded also calls setVisible(false) on the "down" and "up" nodes right before giving them sprite modes. The arrows exist in the layout and are configured, but nobody can see them. The whole scrolling feature is dead code.

The dead code is also wrong. In the left branch, item i copies the position of item i+1 for i below 2, walking upward. Item 2 keeps its own position, so after one step items 1 and 2 sit on the same spot. The right branch does the mirror image: item 0 keeps its position and item 1 lands on top of it. The visibility rule is off too. It counts up to three visible items between scrollOffset and visibleSlots inclusive, which is always all three, so the window never hides anything. Fixing the bounds alone would turn a silent no-op into visibly stacked items.

I want to stop deriving positions by copying from neighbours. Each scene should go to a slot computed from the scroll offset. In the scene-creation loop, after copyFrom and setIndex, each item's posX and posY are its resting place. setIndex probably lays the item out relative to the base from setBasePosition, because otherwise the three copies would already overlap on screen. I record those coordinates in two small float arrays, slotX and slotY. With offset 0 these are exactly the positions the items have today.

A new private layoutScenes method then places everything. Item i goes into slot i - scrollOffset. If that slot is one of the three recorded slots, the item takes that slot's coordinates. Otherwise it is extrapolated from slot 0 using the step between slots 0 and 1. An item is visible only when its slot lies in [0, VISIBLE_SCENES). Since the item is hidden there, the extrapolated spot is mostly a tidy off-window position and does not need to be exact.

VISIBLE_SCENES is the window size, and I set it to 2. The "默认显示第一个场景" comment and the configured arrows suggest a strip that starts at the first scene with more to the right. With three scenes and a window of three, no arrow could ever be useful.

scrollOffset stays as the single source of truth, and visibleSlots goes away. It was a private field whose only role was to be scrollOffset plus two, so no other class can depend on it. A new maxScrollOffset returns sceneItems.size() - VISIBLE_SCENES, clamped at zero. scrollScenes becomes a bounded step: left decrements while scrollOffset > 0, right increments while scrollOffset < maxScrollOffset(), and then it calls layoutScenes. The public signature stays scrollScenes(boolean scrollLeft), so the arrow handling elsewhere, which presumably calls it with true for the start direction, keeps working. A refused step at either end is still harmless, because layoutScenes just re-applies the same layout.

The arrows are driven from the same state. onLoaded no longer hides "down" and "up". It keeps them as scrollDownButton and scrollUpButton, and layoutScenes shows "up" only when scrollOffset > 0 and "down" only when scrollOffset < maxScrollOffset(). The existing setMode calls on those nodes stay, because layoutScenes only touches visibility. I read scrollLeft as moving toward the first scene, which matches the decrement, so "up" goes with left and "down" with right. It is worth checking on a device that the arrow touch handlers are wired the same way.

The selection frame was placed by the same three lines in two places: the top of refreshSelection and the tail of scrollScenes. Each takes the item at SceneItem.selectedIndex, copies its visibility to selectedFrame, and moves the frame onto it. I pull that into placeSelectedFrame and call it from refreshSelection and at the end of layoutScenes. The behaviour is unchanged: if the selected scene is scrolled out of the window, the frame hides with it.

SceneItem.selectedIndex is static and survives re-entry to this screen. If the player selected the third scene last time, a window starting at 0 would hide it. onLoaded therefore sets scrollOffset to selectedIndex - VISIBLE_SCENES + 1 when selectedIndex >= VISIBLE_SCENES, capped by maxScrollOffset(), and then calls layoutScenes. This happens after selectedFrame has been read and detached, so the frame exists when layoutScenes places it.

That call does index sceneItems with selectedIndex during load, which the old onLoaded did not do. The existing comment in refreshSelection already requires selectedIndex to be 0 to 2, so I keep it next to the new call. unlockSelected keeps its own range guard before it reaches refreshSelection.

Here are two concrete cases. With selectedIndex 0, scrollScenes(false) currently does nothing because visibleSlots is 2. Under the new lines, onLoaded leaves scrollOffset 0, shows items 0 and 1 in slots 0 and 1, hides item 2 in slot 2, hides "up" and shows "down". scrollScenes(false) then moves scrollOffset to 1: item 0 goes to slot -1 and is hidden, item 1 moves to slot 0, item 2 moves to slot 1, both shown, and "up" appears while "down" disappears. A second scrollScenes(false) is refused because 1 < 1 is false.

With selectedIndex 2 on entry, the new onLoaded computes min(2 - 2 + 1, 1) = 1. The strip opens on scenes 1 and 2 with the frame on scene 2.

The Log call in the right branch was the only use of android.util.Log in this class. It goes with the rewrite, and so does the import.

A test should pin down the following. Offsets stay within [0, maxScrollOffset()] under repeated scrolling in both directions. No two visible items share a position. Exactly VISIBLE_SCENES items are visible at every offset. Arrow visibility matches scrollOffset > 0 and scrollOffset < maxScrollOffset(). A stored selectedIndex of 2 opens with the frame visible. unlockCost, the level grid and the unlock button are untouched, because refreshSelection only loses its frame lines to the helper.

@@ -7,8 +7,6 @@
  * refreshes the display after a scene is unlocked.
  */
 package com.taldeLia.swatsniper.gameplay;
-
-import android.util.Log;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.zalrovex.lib.HualeActivity;
@@ -34,10 +32,16 @@
 	// 等级列表
 	private final ArrayList<MedalItem> levelItems = new ArrayList<MedalItem>(21);
 
-	// 可见场景数量
-	private int visibleSlots = 0;
-	// 偏移量
+	// 同时显示的场景数量
+	private static final int VISIBLE_SCENES = 2;
+	// 各槽位的坐标 - 由初始摆放的场景项记录
+	private final float[] slotX = new float[3];
+	private final float[] slotY = new float[3];
+	// 偏移量 - 窗口中第一个场景的序号
 	private int scrollOffset = 0;
+	// 滚动箭头
+	private UiNode scrollUpButton = null;
+	private UiNode scrollDownButton = null;
 
 	// 金币标签
 	private UiNode coinLabel = null;
@@ -88,8 +92,9 @@
 
 		// 购买金币按钮设成透明
 		findChild("buyCoin").setAlpha(0);
-		findChild("down").setVisible(false);
-		findChild("up").setVisible(false);
+		// 滚动箭头 - 是否显示由layoutScenes根据滚动位置决定
+		this.scrollDownButton = findChild("down");
+		this.scrollUpButton = findChild("up");
 
 		// 初始化按钮Sprite模式
 		((AnimationSprite) findChild("level").component).setMode(
@@ -130,12 +135,17 @@
 			item.setIndex(i);
 			sceneItems.add(item);
 			addChild(item);
-		}
-		// 默认显示第一个场景
+			// 记录每个槽位的坐标, 滚动时按槽位重新摆放
+			slotX[i] = item.posX;
+			slotY[i] = item.posY;
+		}
+		// 默认显示第一个场景; 若之前选中的场景在窗口之外, 则滚动到能看到它的位置
+		// SceneItem.selectedIndex must be 0 to 2, matching the three items built above.
 		scrollOffset = 0;
-		// scrollScenes changes these two together, so visibleSlots stays two more than
-		// scrollOffset.
-		visibleSlots = 2;
+		if (SceneItem.selectedIndex >= VISIBLE_SCENES) {
+			scrollOffset = Math.min(SceneItem.selectedIndex - VISIBLE_SCENES + 1, maxScrollOffset());
+		}
+		layoutScenes();
 
 		// 解锁 - 按钮，text
 		this.unlockButton = this.findChild("unlock");
@@ -185,9 +195,7 @@
 	 */
 	public final void refreshSelection(boolean reset) {
 		// SceneItem.selectedIndex must be 0 to 2, matching the three items built in onLoaded.
-		final SceneItem selected = sceneItems.get(SceneItem.selectedIndex);
-		this.selectedFrame.setVisible(selected.isVisible());
-		this.selectedFrame.setPosition(selected.posX, selected.posY);
+		placeSelectedFrame();
 		final int maxIndex = SaveData.sceneMaxLevel[SceneItem.selectedIndex];
 		
 		// 重置场景
@@ -239,59 +247,58 @@
 	 *            滚动方向 (true=向左, false=向右)
 	 */
 	public final void scrollScenes(boolean scrollLeft) {
-		// Moving left makes item i take the old position of item i+1; walking upward reads each
-		// neighbour before it is overwritten.
 		if (scrollLeft) {
-			// 向左滚动
+			// 向左滚动 - 窗口移向第一个场景
 			if (scrollOffset > 0) {
 				scrollOffset--;
-				visibleSlots--;
-
-				int iterator = 0;
-				for (int i = 0; i < 3; i++) {
-					final SceneItem item = sceneItems.get(i);
-					if (i < 2) {
-						final SceneItem nextItem = sceneItems.get(i + 1);
-						item.setPosition(nextItem.posX, nextItem.posY);
-					}
-					if (i >= scrollOffset && iterator < 3) {
-						item.setVisible(true);
-						iterator++;
-					} else {
-						item.setVisible(false);
-					}
-				}
 			}
 		} else {
-			// 向右滚动
-			if (visibleSlots < 2) {
-				visibleSlots++;
+			// 向右滚动 - 窗口移向最后一个场景
+			if (scrollOffset < maxScrollOffset()) {
 				scrollOffset++;
-
-				int iterator = 0;
-				// Moving right walks downward, so each item takes item i-1's position before that
-				// item moves.
-				for (int i = 2; i >= 0; i--) {
-					Log.i("SceneItem", "index " + i);
-					final SceneItem item = sceneItems.get(i);
-					if (i > 0) {
-						final SceneItem prevItem = sceneItems.get(i - 1);
-						item.setPosition(prevItem.posX, prevItem.posY);
-					}
-					if (i <= visibleSlots && iterator < 3) {
-						item.setVisible(true);
-						iterator++;
-					} else {
-						item.setVisible(false);
-					}
-				}
-			}
-		}
-		// 每次移动完，选中效果移动到正确的最新位置
-		SceneItem selected = sceneItems.get(SceneItem.selectedIndex);
+			}
+		}
+		// 每次移动完，所有场景按槽位重新摆放，选中效果移动到正确的最新位置
+		layoutScenes();
+		
+	}
+
+	/**
+	 * 最大偏移量 - 最后一个场景刚好位于窗口末尾
+	 */
+	private int maxScrollOffset() {
+		return Math.max(0, sceneItems.size() - VISIBLE_SCENES);
+	}
+
+	/**
+	 * 按当前偏移量摆放场景项, 并刷新滚动箭头和选中效果
+	 */
+	private void layoutScenes() {
+		final float stepX = slotX[1] - slotX[0];
+		final float stepY = slotY[1] - slotY[0];
+		for (int i = 0; i < sceneItems.size(); i++) {
+			final SceneItem item = sceneItems.get(i);
+			final int slot = i - scrollOffset;
+			if (slot >= 0 && slot < slotX.length) {
+				item.setPosition(slotX[slot], slotY[slot]);
+			} else {
+				// 窗口外的场景沿槽位间距顺延
+				item.setPosition(slotX[0] + stepX * slot, slotY[0] + stepY * slot);
+			}
+			item.setVisible(slot >= 0 && slot < VISIBLE_SCENES);
+		}
+		this.scrollUpButton.setVisible(scrollOffset > 0);
+		this.scrollDownButton.setVisible(scrollOffset < maxScrollOffset());
+		placeSelectedFrame();
+	}
+
+	/**
+	 * 选中效果跟随选中的场景项
+	 */
+	private void placeSelectedFrame() {
+		final SceneItem selected = sceneItems.get(SceneItem.selectedIndex);
 		this.selectedFrame.setVisible(selected.isVisible());
 		this.selectedFrame.setPosition(selected.posX, selected.posY);
-		
 	}
 
 	/**
